On a photo or video submission screen, a picked file does not survive the activity being recreated. After the user picks a photo and then rotates the device, the preview disappears and the screen no longer knows about the file. The same happens if the system reclaims the process while a picker is open. Pressing send then shows the generic error toast, even though the user already chose a file.

The chosen file and its preview should come back whenever the screen is recreated, so the user never has to pick again or face an unexplained error.

The screen holds the picked file only in the field mFilePath, which onActivityResult fills from ImageUtils.getPath. The preview is an ImageView that starts hidden and is shown only once a pick decodes. Nothing writes either of them to the instance state. When the activity is recreated, onCreate runs on a fresh instance. mFilePath is back to null and the preview is back to its inflated state. The two EditTexts have ids, so the framework probably restores what the user typed in them. The file is the one piece of input that is lost.

This is not a rare case. Opening the photo or video picker sends the activity to the background, which is exactly when a low-memory system may destroy it. Rotation does the same on most devices. Take a photo service: the user picks a photo that resolves to /storage/emulated/0/DCIM/a.jpg, sees the preview, then rotates. Today mFilePath is null afterwards, so send sees needsFile true and mFilePath null. It shows getSomethingWrongHappened and sends nothing. With the change, onSaveInstanceState stores that path, and onCreate reads it back from savedInstanceState and shows the preview again. A later send then reads and encodes the same file as before.

Only the path needs saving, not the bitmap. A bitmap sampled at a quarter of each dimension is still far too large for a state Bundle, and the path is all send ever uses anyway. I save it under a private key, and only when it is non-null. An article service, or a photo service with nothing picked yet, writes nothing and restores nothing, which leaves today's behaviour alone. The Bundle is transient per-task state, not a stored format that anything else reads.

The decoding that onActivityResult does today has to run in two places now: after a pick, and after a restore. So I move it into one private helper that decodes mFilePath by mServiceType and makes the preview visible. It keeps the inSampleSize of 4 and the MINI_KIND thumbnail for videos, with their comments. onActivityResult keeps its try block, because ImageUtils.getPath can still throw there. The helper itself needs no catch, since BitmapFactory.decodeFile and ThumbnailUtils.createVideoThumbnail return null rather than throw when a file cannot be read.

The restore goes in onCreate after mPreview and the hints are set up, so mServiceType and the view already exist. Order matters in one case. If the process dies while the picker is open, onCreate restores any earlier path, and then onActivityResult delivers the new pick, which overwrites it. That is the right outcome. A cancelled pick after recreation leaves the restored file in place, which is exactly what the existing comment in onActivityResult promises for cancelled picks. I also mend the comment on mFilePath, since it is no longer set only by a pick.

There is one edge case to accept. The restored path may point to a file that was deleted in the meantime. The preview then shows an empty bitmap, and send fails inside doInBackground when FileUtils.readFileToByteArray throws. That path already ends in the failure toast with the screen kept open, so it is handled the same way as any other unreadable file.

I override onSaveInstanceState with the protected visibility Activity declares. GBNavbarActivity probably does not widen it, but that still has to be checked when compiling. The launch from the list cell does not change, since it passes no saved state and onCreate with a null savedInstanceState behaves as it does today.

A test should pick a photo on a photo service, then recreate the activity, for instance through an activity scenario's recreate. It should assert that the preview is visible and that send goes on to post a file rather than showing the error toast. A second case should recreate an article screen with text only and check that no preview appears. A third should deliver a cancelled pick after a restore and confirm the restored file is kept.

@@ -56,6 +56,10 @@
 	 * Timeout of the post, in milliseconds.
 	 */
 	private static final int TIMEOUT_MS = 60000;
+	/**
+	 * Instance state key of the picked file's path, so a recreated screen keeps its file.
+	 */
+	private static final String STATE_FILE_PATH = "submitFilePath";
 
 	/**
 	 * Either "photo", "video" or "article"; it picks the button, the preview decoder and what send
@@ -66,7 +70,8 @@
 	private EditText mText;
 	private ImageView mPreview;
 	/**
-	 * The path of the picked file, null until a pick resolves it; it is sent only when non-null.
+	 * The path of the picked file, null until a pick resolves it or a recreated screen restores
+	 * it; it is sent only when non-null.
 	 */
 	private String mFilePath;
 
@@ -83,6 +88,15 @@
 		mPreview = (ImageView) findViewById(R.id.submit_detail_preview);
 		mAuthor.setHint(Settings.getGbsettingsSectionsServicesAuthorplaceholder(mSectionId, serviceIndex));
 		mText.setHint(Settings.getGbsettingsSectionsServicesYourtextplaceholder(mSectionId, serviceIndex));
+		// A file picked before the screen was recreated (rotation, or the process being
+		// reclaimed while the picker was open) comes back with its preview.
+		if (savedInstanceState != null) {
+			String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (filePath != null) {
+				mFilePath = filePath;
+				showPreview();
+			}
+		}
 		// A valid user's display name fills in the author field, which stays editable.
 		if (GBAppApiUser.instance().isValid()) {
 			mAuthor.setText(GBAppApiUser.instance().getDisplayName());
@@ -134,19 +148,36 @@
 				// ImageUtils.getPath turns the content Uri into a file path for decoding and later
 				// reading.
 				mFilePath = ImageUtils.getPath(this, data.getData());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes a quarter of the width and height: a 4000x3000 photo
-				// gives a 1000x750 bitmap.
-				options.inSampleSize = 4;
-				// A video gets a MINI_KIND frame thumbnail in place of a decoded bitmap.
-				mPreview.setImageBitmap("photo".equals(mServiceType) ? BitmapFactory.decodeFile(mFilePath, options)
-						: ThumbnailUtils.createVideoThumbnail(mFilePath, MediaStore.Images.Thumbnails.MINI_KIND));
-				mPreview.setVisibility(View.VISIBLE);
+				showPreview();
 			} catch (Exception e) {
 				GBLog.e(TAG, "Picked file not readable", e);
 				Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again from it on restore.
+		if (mFilePath != null) {
+			outState.putString(STATE_FILE_PATH, mFilePath);
+		}
+	}
+
+	/**
+	 * Shows mFilePath in the preview: a photo decoded at a reduced size, a video as a frame
+	 * thumbnail.
+	 */
+	private void showPreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 decodes a quarter of the width and height: a 4000x3000 photo
+		// gives a 1000x750 bitmap.
+		options.inSampleSize = 4;
+		// A video gets a MINI_KIND frame thumbnail in place of a decoded bitmap.
+		mPreview.setImageBitmap("photo".equals(mServiceType) ? BitmapFactory.decodeFile(mFilePath, options)
+				: ThumbnailUtils.createVideoThumbnail(mFilePath, MediaStore.Images.Thumbnails.MINI_KIND));
+		mPreview.setVisibility(View.VISIBLE);
 	}
 
 	/** A photo or video service needs its file, an article its text. */
